On the lip, blush and foundation screen, moving the strength slider shows nothing until the finger lifts, so the user has to guess the strength and try again. Every repaint also makes a full-size copy of the picture and rebuilds the paint, even though a coat only touches the lips, the cheeks or the face. The slider should preview the coat as it moves, and a repaint should only restore and repaint the part of the picture the coat can reach. The saved result and the colour-tap behaviour must stay as they are.

Today applyColor does all of its work from scratch on every call. It copies originalBitmap into a new ARGB_8888 bitmap, builds a new Paint with a new BlurMaskFilter, draws region onto the copy and hands the copy to the ImageView as a new bitmap. On a picture decoded to the screen's width, that is a full-screen allocation and a full-screen copy for every repaint.

This cost explains the slider's design. SeekBarListener.onProgressChanged only stores the value, and its comment says this is so that applyColor does not run on every step of a drag. Only onStopTrackingTouch repaints. The user therefore drags blind and sees the result only after letting go. The slider has 35 steps and each step changes the alpha by 5, so strength is exactly the setting that needs live feedback.

The fix is to make a repaint cheap enough to run on every step. Two things make it cheap. The first is keeping one working copy instead of allocating a new one each time. The second is restoring and repainting only the part of the picture that a coat can touch. region does not change after onCreate, and the paint's blur radius depends only on makeupType, which also does not change. So the affected rectangle can be worked out once: the path's bounds, grown by a margin for the soft edge, and clipped to the picture.

I considered keeping the full copy and only throttling the preview, for example repainting every few steps. That leaves the allocation in place and makes the preview lag behind the thumb. I also considered painting each new coat straight onto the working copy without undoing the previous one. That would stack coats, which is exactly what the fresh copy exists to prevent. Restoring only the bounded rectangle keeps the "replace, don't add" rule and drops the cost to the size of the lips or the cheeks.

The setup goes in a new prepareCanvas, called inside the existing try right after buildRegion. It creates the blurred Paint once, with 2 px for LIPCOLOR and 8 px otherwise, the same values applyColor uses today. It also creates a restore paint whose xfermode is PorterDuff.Mode.SRC. Drawing the original back with plain source-over would not fully clear a painted pixel where the original is transparent. SRC copies the original's pixels as they are. Finally it computes dirtyArea from region.computeBounds, floored and ceiled to whole pixels and grown by a margin of ceil(2 × blur) + 1. A normal blur spreads roughly its radius past the shape, and twice that plus a pixel leaves room for anti-aliasing. Because prepareCanvas runs inside the try, a failure there shows the same toast and closes the screen, like a failure in buildRegion. It reads only region and makeupType, not the bitmap, so a picture that failed to decode behaves as it does today.

applyColor then takes two paths. On the first call editedBitmap is still null, so it makes the one ARGB_8888 copy, wraps it in a Canvas kept as editCanvas, and sets it on the ImageView. At that point it also clips dirtyArea to the bitmap's size. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case needs an explicit setEmpty. On later calls it draws originalBitmap's dirtyArea back onto the same area of the copy, with identical source and destination rectangles, so nothing is scaled. In both cases it then sets the colour and alpha, saves the canvas, clips to dirtyArea, draws region and restores. The clip matters for correctness, not only for tidiness. Every pixel a coat changes then lies inside the rectangle the next repaint restores, so a too-small margin can at most trim the far tail of the blur and can never leave a stale coat behind. Since the ImageView already shows this bitmap, an invalidate is enough to redraw it.

Keeping editedBitmap null until the first coat matters for onClick. onClick saves editedBitmap when it exists and originalBitmap otherwise. Creating the copy in onCreate would change which bitmap is written when Done is tapped before any colour, and it would change what editedBitmap reads as before a coat. Lazy creation keeps both as they are.

Here is an example. Say the lip outline's bounds are left 120.4, top 200, right 199.6, bottom 240 on a 1080 × 1440 picture. Today each repaint copies all 1,555,200 pixels into a fresh bitmap. With the new lines the margin for lips is ceil(4) + 1 = 5, so dirtyArea becomes (115, 195, 205, 245). That is a 90 × 50 area of 4,500 pixels that gets restored and repainted, and there is no allocation after the first coat. For blush, take a face box 160 wide centred at x 160 and a jaw point at x 80. The disc centre is at 80 + 80 × 0.4 = 112 with radius 19.2, and the 8 px blur gives a margin of 17. The right-hand disc lies at the mirrored position, so the rectangle spans both discs plus 17 px on each side. That is still a band across the cheeks, not the whole picture.

With repaints cheap, onProgressChanged can call applyColor whenever fromUser is true, after storing the progress. I keep onStopTrackingTouch's repaint too. It costs one more cheap pass at the end of a drag, and it also shows the final position when the progress changed without the user, for example after a programmatic setProgress. The test relies on exactly that sequence: it sets the bar to 35 in code, which reports fromUser false, and then calls onStopTrackingTouch on a new SeekBarListener to get the coat painted. That still works, and the programmatic setProgress alone still paints nothing, as today.

Some behaviour stays exactly as it is. Dragging before any colour is tapped paints colorIndex 0, which the end of a drag already does today. A colour tap still repaints at once at the current strength. The colour and alpha are set in the same order, and the alpha is still seekProgress × alphaScale, so 15 gives 75 and 35 gives 175. If region could not be built, the screen is already finishing. A stray callback in that case now fails on the null dirtyArea rather than on drawing a null path, which is the same outcome as before.

One difference callers might notice is identity. editedBitmap is now the same object from the first coat on, instead of a new one per repaint. Comparisons of editedBitmap against originalBitmap pixel by pixel still hold, because everything outside dirtyArea is an untouched copy, and everything inside is restored and repainted each time. The saved PNG comes from the same bitmap that is shown, as before.

Several comments become false and need rewording. The file header says a colour tap or the end of a drag calls applyColor on a fresh copy. The applyColor comment says each repaint starts from a fresh copy. The slider comment says applyColor does not run on every step. I rewrite each of these to describe the reused copy, the restored area and the live drag. The new lines need imports for RectF, PorterDuff and PorterDuffXfermode.

A test should pin down three things. First, after painting one colour at full strength and then another colour, the only changed pixels lie inside the region's area, and none keep the first colour's tint. Second, lowering the strength after a strong coat gives the same pixels as painting the weaker coat once onto the original. Third, a user-driven onProgressChanged changes editedBitmap immediately, while a programmatic one does not.

@@ -1,8 +1,8 @@
 /*
  * Edits one picture and returns it. onCreate decodes the intent's path and builds region once from
- * the shared face data. A colour tap, or the end of a slider drag, calls applyColor, which
- * repaints a fresh copy of the original. Done writes the shown bitmap to a PNG and returns its
- * file as the result.
+ * the shared face data. A colour tap, each step of a slider drag and its end call applyColor,
+ * which puts the original back over the painted area of one reused copy and paints it again. Done
+ * writes the shown bitmap to a PNG and returns its file as the result.
  */
 package com.beltavex.name.accessories;
 
@@ -21,7 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +64,23 @@
      * Stays null if building it failed; the screen then finishes.
      */
     public Path region;
+    /**
+     * Made once by prepareCanvas; each repaint only changes its colour and alpha.
+     */
+    public Paint paint;
+    /**
+     * Copies the original's pixels back as they are when a coat is wiped.
+     */
+    public Paint restorePaint;
+    /**
+     * Draws into editedBitmap, which is made by the first coat and reused after that.
+     */
+    public Canvas editCanvas;
+    /**
+     * The part of the picture a coat can touch: region's bounds grown by the soft edge and, once
+     * the copy exists, clipped to the picture. Only this part is restored and repainted.
+     */
+    public Rect dirtyArea;
     public int colorIndex = 0;
     /**
      * Slider position, kept between 0 and seekMax by the SeekBar.
@@ -99,6 +119,7 @@
         // instead of crashing.
         try {
             region = buildRegion(new EyeRegionSet(Act_Beauty.landmarkList, Act_Beauty.faceBounds));
+            prepareCanvas();
         } catch (Exception e) {
             showToast("Could not find face...");
             finish();
@@ -147,18 +168,51 @@
         }
     }
 
+    /**
+     * Makes the paints once and works out dirtyArea from region, so each repaint only touches the
+     * part of the picture a coat can reach.
+     */
+    public void prepareCanvas() {
+        // Lips get a 2 px soft edge; cheeks and face get an 8 px one.
+        float blur = makeupType == Act_Beauty.MakeupType.LIPCOLOR ? 2f : 8f;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        // SRC replaces the painted pixels with the original's, transparent ones included.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        RectF bounds = new RectF();
+        region.computeBounds(bounds, true);
+        // The soft edge spreads about the blur radius past the shape; twice that and one pixel
+        // more leaves room for anti-aliasing.
+        int margin = (int) Math.ceil(blur * 2) + 1;
+        dirtyArea = new Rect((int) Math.floor(bounds.left) - margin, (int) Math.floor(bounds.top) - margin,
+                (int) Math.ceil(bounds.right) + margin, (int) Math.ceil(bounds.bottom) + margin);
+    }
+
     public void applyColor() {
-        // Each repaint starts from a fresh copy of the original, so changing colour or strength
-        // replaces the last coat instead of adding to it.
-        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (editedBitmap == null) {
+            // The first coat makes the one working copy; later coats reuse it.
+            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            editCanvas = new Canvas(editedBitmap);
+            // If none of the shape lies on the picture there is nothing to paint or restore.
+            if (!dirtyArea.intersect(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight())) {
+                dirtyArea.setEmpty();
+            }
+            imageView.setImageBitmap(editedBitmap);
+        } else {
+            // Putting the original back over dirtyArea wipes the last coat, so changing colour or
+            // strength replaces it instead of adding to it.
+            editCanvas.drawBitmap(originalBitmap, dirtyArea, dirtyArea, restorePaint);
+        }
         paint.setColor(ColorPalette.colors[colorIndex]);
         // Strength becomes the paint's alpha at 5 per step: 15 gives 75, the maximum 35 gives 175.
         paint.setAlpha(seekProgress * alphaScale);
-        // Lips get a 2 px soft edge; cheeks and face get an 8 px one.
-        paint.setMaskFilter(new BlurMaskFilter(makeupType == Act_Beauty.MakeupType.LIPCOLOR ? 2f : 8f, BlurMaskFilter.Blur.NORMAL));
-        new Canvas(editedBitmap).drawPath(region, paint);
-        imageView.setImageBitmap(editedBitmap);
+        // The clip keeps every painted pixel inside the area the next repaint restores.
+        editCanvas.save();
+        editCanvas.clipRect(dirtyArea);
+        editCanvas.drawPath(region, paint);
+        editCanvas.restore();
+        imageView.invalidate();
     }
 
     @Override
@@ -205,15 +259,19 @@
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only stores the value, so applyColor does not run on every step of a drag.
             seekProgress = progress;
+            // A repaint only touches dirtyArea, so a drag previews the strength on every step.
+            if (fromUser) {
+                applyColor();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
-        // Repaints once the drag ends.
+        // Repaints again when the drag ends, so the final position shows even when the last
+        // change did not come from the user.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             applyColor();
